The menu tests drive some screens with hand-rolled loops that are tied to one case. The system-menu test uses a nested key loop to reach each row. It then opens the tips with a bare key sequence that does the same thing, with nothing to show it is row 1. The check that a long word wraps without losing or repeating letters is an inline loop fixed at a width of 140. Both should read as what they do. The wrap check should be easy to repeat, and this test should also run it at a narrower width so more than one break point is covered.

Two steps in this test class are written out inline where a name would say more.

The first is in the system-menu test. For rows 1 to 3, the loop presses key 9, presses key 7 once per row and then fires with key 4. After the loop, the tips part calls keys(9, 7, 4, 7, 4). The first three presses of that call are the same path as row 1. The reader has to count presses to see that, and nothing checks that the tips screen is state 56, the state row 1 gives.

The second is the long-word check at the end of the help test. It builds a byte array by hand: two header bytes with byte 1 set to 4, then 60 glyph pairs whose second byte is 'W' - 32. It wraps that text at 140 and walks the lines. Each line's measured width must be at most 140, and the joined text must equal text(word) without its first character. The width 140 appears twice, in the wrapLines call and in the assertion, and the comment repeats it a third time. Trying another width means copying the whole block.

I will pull out three private helpers. openSystemRow(int row) presses 9, then 7 row times, then 4. The loop calls it with its row, and the tips part calls openSystemRow(1). The loop has already shown that row 1 leads to state 56 from play state 1, and play state 1 is where the tips part starts, so I can assert 56 there. That assertion makes the step readable without weakening anything. After it come the same 7 and 4 presses, then the two-line check and keys(4, 10, 10) as before.

repeatedGlyph(char, int) builds the byte array exactly as the loop did now. The length is 2 + count * 2, byte 1 is 4, and every odd index from 3 holds the glyph minus 32. Because the character is now a variable and not a constant, the store needs a byte cast. For 'W' and 60 the result is the same as before: 122 bytes, with the value 55 at indices 3, 5, …, 121.

assertWrapKeepsEveryGlyph(byte[], int) holds the loop. It takes one width and uses it both for wrapLines and for the limit. The comment that named 140 now refers to the width passed in, so it stays true.

I keep the existing case at 140 and add a second case at 70 on the same 60-letter word. A narrower width forces more break points inside the word. That covers the case where a break lands right after a previous break, with no letter lost or repeated at each seam. A width of 70 is far wider than any single glyph in a phone bitmap font can be, so every line still holds at least one letter. I do not add a check on the number of lines, because the test never pinned that down.

Other shapes suggest themselves but fit less well. I could fold the two back presses and the state checks after each row into a back-to-play helper. The tips part, though, ends with keys(4, 10, 10) and only checks state 1, and I do not want to assert a state 33 there that the test has never shown. I could also make keys() take a repeat count, but that is Harness code, and other tests probably depend on it as it is. The helpers stay private to this class and call only key, text, assertTrue, assertEquals, BitmapFont.wrapLines and BitmapFont.measureWidth, which the tests already call in the same way. No import changes.

Some behaviour must stay exactly the same. The three system-menu rows still send the same key sequence and assert states 56, 63 and 34, then 33 and 1. The help test still runs its scroll and page checks unchanged before the wrap cases. The helpers declare throws Exception where they press keys, as the tests themselves do.

@@ -57,23 +57,10 @@
         frames(1);
         // Leaving the about screen and running a frame releases the wrapped lines.
         assertNull(ScreenRenderer.lines);
-        // a word longer than a line breaks inside it, with no letter lost or repeated
-        byte[] word = new byte[2 + 60 * 2];
-        word[1] = 4;
-        StringBuffer shown = new StringBuffer();
-        for (int i = 3; i < word.length; i += 2)
-        {
-            word[i] = 'W' - 32;
-        }
-        byte[][] lines = BitmapFont.wrapLines(word, 140);
-        for (int i = 0; i < lines.length; i++)
-        {
-            // measureWidth takes a glyph count, half the byte length, and no line may exceed the
-            // 140 passed to wrapLines.
-            assertTrue(BitmapFont.measureWidth(lines[i], 0, lines[i].length / 2) <= 140);
-            shown.append(text(lines[i]));
-        }
-        assertEquals(text(word).substring(1), shown.toString());
+        // a word longer than a line breaks inside it, with no letter lost or repeated, at a width
+        // that breaks it a few times and at one that breaks it more often
+        assertWrapKeepsEveryGlyph(repeatedGlyph('W', 60), 140);
+        assertWrapKeepsEveryGlyph(repeatedGlyph('W', 60), 70);
     }
 
     @Test
@@ -129,12 +116,7 @@
         int[] states = { 56, 63, 34 };
         for (int row = 1; row <= 3; row++)
         {
-            key(9);
-            for (int i = 0; i < row; i++)
-            {
-                key(7);
-            }
-            key(4);
+            openSystemRow(row);
             assertEquals(states[row - 1], GameEngine.state);
             frames(2);
             key(10);
@@ -143,10 +125,50 @@
             assertEquals(1, GameEngine.state);
         }
         // tips: a row's text, then back
-        keys(9, 7, 4, 7, 4);
+        openSystemRow(1);
+        assertEquals(56, GameEngine.state);
+        keys(7, 4);
         // The chosen tip's text wraps into exactly two lines.
         assertEquals(2, ScreenRenderer.lines.length);
         keys(4, 10, 10);
         assertEquals(1, GameEngine.state);
     }
+
+    /** Opens the system menu, moves down the given number of rows and fires. */
+    private void openSystemRow(int row) throws Exception
+    {
+        key(9);
+        for (int i = 0; i < row; i++)
+        {
+            key(7);
+        }
+        key(4);
+    }
+
+    /** A text of count copies of one glyph, in the two-byte form wrapLines takes. */
+    private static byte[] repeatedGlyph(char c, int count)
+    {
+        byte[] word = new byte[2 + count * 2];
+        word[1] = 4;
+        for (int i = 3; i < word.length; i += 2)
+        {
+            word[i] = (byte) (c - 32);
+        }
+        return word;
+    }
+
+    /** Wraps word to width and checks that no line is wider and no glyph is lost or repeated. */
+    private void assertWrapKeepsEveryGlyph(byte[] word, int width)
+    {
+        byte[][] lines = BitmapFont.wrapLines(word, width);
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            // measureWidth takes a glyph count, half the byte length, and no line may exceed the
+            // width passed to wrapLines.
+            assertTrue(BitmapFont.measureWidth(lines[i], 0, lines[i].length / 2) <= width);
+            shown.append(text(lines[i]));
+        }
+        assertEquals(text(word).substring(1), shown.toString());
+    }
 }
